Two of the book details tests promise more than they check. The sample test accepts any single non-zero time after "Play sample" is tapped, so playback that freezes at its first second still passes. The card grid test says the block keeps its kind when stored with the details, yet it only parses JSON and never writes anything. Please make both tests hold what their comments claim: the sample is idle before the tap and its time keeps moving afterwards, and a card grid survives being written out and read back. Failures should show enough to tell which step broke.

The two tests share a weakness: each describes a process but looks at only one moment of it. The sample test taps the button, waits 1500 ms and looks for a text such as "00:01 / 00:29" that is not "00:00 / 00:29". The card grid test parses a small JSON document and checks the resulting block, although its comment speaks of storing. In both cases the part most likely to break without anyone noticing is the part that is never exercised.

For the sample, one non-zero reading shows that a time appeared, not that the preview is playing. If the label reaches "00:01 / 00:29" and then sticks there, the present condition is true and the test passes. It also takes no reading before the tap, so a preview that starts when the page opens would be accepted too. I want three readings: one before the tap, one after the existing 1500 ms wait, and one after a further 2000 ms. The first must be zero, the second above zero and the third above the second.

Comparing readings needs numbers instead of a yes or no answer, so I move the pattern into a small function, secondsPlayed, which captures the two digits and returns them as an Int. Given "00:01 / 00:29" it returns 1, and given "00:00 / 00:29" it returns 0. When no text matches, it also returns 0, which suits the idle reading because the button need not show a time at that point. Taking the largest match keeps the old meaning exactly: some matching text other than "00:00 / 00:29" exists precisely when the largest captured value is above zero. The 00:29 length stays in the pattern, so a wrong length still fails.

With texts containing "00:01 / 00:29" at both later readings, the present test passes, while the new comparison asks whether 1 is greater than 1 and fails. With "00:01 / 00:29" followed by "00:03 / 00:29" it passes. I don't assert an exact second, because start-up and label refresh probably take a little time, and an exact value would make the test brittle. The 2000 ms wait leaves room for the whole-second display to move on by at least one, and the readings stay far from the end of a 29 second preview.

For the card grid, the right check is a round trip through the same Gson instance. The present code builds that instance inline and discards it after fromJson, so I keep it in a variable, write the received BookDetailsDto with toJson and read the result again. Losing the kind on the write side is a realistic fault: the displayType value selects the block type, and if the type adapter consumed it on reading without putting it back on writing, the first parse would be correct and the second would not. The present test passes in that situation, because it stops after the first parse.

I considered asserting on the stored JSON text itself, for example that it contains "cardGrid". That would tie the test to the spelling of the stored form, whereas what matters to the page is the block that comes out of toContentBlock and toInspirationalPage. So I apply the existing condition, a CardGridContentBlock titled "Moods", to both the received and the restored details. Whether the app stores the details through an identically configured Gson still has to be checked, but the existing comment suggests that it probably does.

The failure messages matter here because each test now has several steps. The moving-time check prints both sets of texts, so a frozen time can be told from one that disappeared. The card grid check prefixes its message with "received" or with the JSON that the details were restored from, which separates a parsing fault from a writing one. I also adjust both comments to state what is now checked. No new import is needed, since GsonBuilder and assertTrue are already in use and the rest comes from the Kotlin standard library.

@@ -32,27 +32,46 @@
             "Part 1 in The Harbour Mysteries" in texts && "Listen" in texts)
     }
 
-    /** "Play sample" plays the book's preview from the asset host, and the button shows its time and length. */
+    /** "Play sample" plays the book's preview from the asset host, and the button shows its length and a time that moves on. */
     @Test
     @Config(qualifiers = "w411dp-h2000dp") // the sample button below the description, on the screen
     fun sampleButtonPlaysThePreview() {
         val screen = host.bookDetails("c1001")
+        val idle = screen.texts()
+        assertTrue(idle.toString(), secondsPlayed(idle) == 0)
         screen.tap("Play sample")
         screen.waitFor(1500)
-        val texts = screen.texts()
-        assertTrue(texts.toString(), texts.any { Regex("00:[0-2]\\d / 00:29").matches(it) && it != "00:00 / 00:29" })
+        val started = screen.texts()
+        assertTrue(started.toString(), secondsPlayed(started) > 0)
+        screen.waitFor(2000)
+        val later = screen.texts()
+        assertTrue("$started, then $later", secondsPlayed(later) > secondsPlayed(started))
     }
 
-    /** A card grid similar-books block keeps its kind when stored with the details, so the page shows it as a card grid. */
+    /**
+     * A card grid similar-books block keeps its kind when stored with the details, so the page shows it as a card grid
+     * both as received and after the details are written and read back.
+     */
     @Test
     fun cardGridSimilarBooksBlockStaysACardGrid() {
-        val dto = GsonBuilder().registerTypeAdapterFactory(contentBlocksTypeAdapter()).create().fromJson(
+        val gson = GsonBuilder().registerTypeAdapterFactory(contentBlocksTypeAdapter()).create()
+        val received = gson.fromJson(
             """{"similarBooksContentBlock": {"displayType": "cardGrid", "title": "Moods", "deepLink": "", "items": []}}""",
             BookDetailsDto::class.java
         )
-        val block = dto.toContentBlock()?.toInspirationalPage()
-        assertTrue(block.toString(), block is CardGridContentBlock && block.title == "Moods")
+        val stored = gson.toJson(received)
+        val restored = gson.fromJson(stored, BookDetailsDto::class.java)
+        for ((source, dto) in listOf("received" to received, "restored from $stored" to restored)) {
+            val block = dto.toContentBlock()?.toInspirationalPage()
+            assertTrue("$source: $block", block is CardGridContentBlock && block.title == "Moods")
+        }
     }
+
+    /** The seconds of the preview that the sample button shows as played, 0 while it shows no time. */
+    private fun secondsPlayed(texts: Iterable<CharSequence>): Int =
+        texts.mapNotNull { Regex("00:([0-2]\\d) / 00:29").matchEntire(it) }
+            .map { it.groupValues[1].toInt() }
+            .maxOrNull() ?: 0
 
     companion object {
         @JvmStatic
